Callers that treat this related object's five primary key values as a numbered set have to call five separately named getters and setters. Code that loops over the positions, or picks one by a number it holds, must write its own switch. The fields are declared in the odd order 1, 3, 5, 2, 4, which makes such hand-written mappings easy to get wrong. The entity should let callers read or write a key value by its position, 1 to 5, and read all five at once in positional order. Freshness checks should behave as the named accessors do, and an out-of-range position should be rejected clearly.

The entity holds five string key values, primaryKeyValue1 to primaryKeyValue5. Each has its own getter and setter. The getters call verifyFreshState before returning the field. The setters write the field directly without that check, and a comment in getPrimaryKeyValue1 calls this out. Nothing in the class treats the five values as an ordered set. A caller that has a position number in hand, or that wants all five in sequence, has to spell out every name itself.

The declaration order makes that worse. The fields are declared as 1, 3, 5, 2, 4, and getDTO and setAbstractDTOValues copy them in that same order. Anyone writing a mapping by following the file would likely reproduce the wrong sequence. The comment above the fields already warns that adding a key field means touching several places. Giving callers positional access inside the entity means the mapping exists once, next to the fields, and not in every caller.

I want three things. A getter takes a position and returns the value stored there. A setter takes a position and a value. A third method returns all five values as a list in positional order, 1 through 5, not in declaration order. The positional getter and the list both call verifyFreshState first, as the named getters do. The positional setter writes the field without the check, as the named setters do. That way a caller sees no difference in freshness behaviour between the named and positional forms.

One option is an array field in place of the five strings. That would change how the persistence layer and setAbstractDTOValues see the entity, and it would probably affect the stored format. It is out of the question. Another option is for the positional methods to call getPrimaryKeyValue1 through getPrimaryKeyValue5. That would run verifyFreshState up to five times for the list, which does no harm but reads oddly. I read the fields directly after one freshness check, as getDTO does.

For dispatch I use a switch on the position with cases 1 to 5 written in numeric order. That keeps the mapping obvious even though the declarations are shuffled. An array of method references would be clever but hides the mapping.

Positions outside 1 to 5 must not quietly return null. A null there would look like a valid but empty key value, and a caller would never learn it passed a bad number. I throw an IllegalArgumentException that names the allowed range and the position given. A small private helper builds it, so the getter and the setter produce the same message. The upper bound comes from a public count constant, which callers can also use as a loop limit.

The list comes back unmodifiable. Writes through it would not reach the fields anyway, so a mutable list would mislead callers. A caller who wants to change a value uses the positional or named setter. The list may hold nulls, because any key value may be null today and nothing here stops that. I build it with an ArrayList sized to the count and wrap it with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Two comments need mending. The one above the fields says a new key field has to be added in all three places: declarations, getDTO and setAbstractDTOValues. Once the positional accessors exist, a new field also needs a case in each switch, a line in the list and a higher count. The comment has to list those places, or the next person adds a sixth field and the positional forms reject position 6. The note in getPrimaryKeyValue1 about reads checking freshness and setters not checking should also say the positional accessors follow the same rule.

Nothing else changes. getDTO, setAbstractDTOValues, the named accessors and the maintenanceObject handling stay exactly as they are. The positional methods are new, so every existing caller compiles and behaves as before.

An example: the entity holds primaryKeyValue1 "A", primaryKeyValue2 "B", primaryKeyValue3 null, primaryKeyValue4 "D" and primaryKeyValue5 "E". Today a caller needing position 2 must know to call getPrimaryKeyValue2, and nothing returns the five together as a list. With the new methods, asking for position 2 gives "B" and position 3 gives null. The list comes back as A, B, null, D, E in that order. Declaration order would have produced A, null, E, B, D.

A second example covers the bounds. Asking for position 0 or position 6 today has no counterpart at all. With the new methods, both the getter and the setter throw an IllegalArgumentException with the message "primaryKeyValue position must be between 1 and 5 but was 0", or "… but was 6". No field changes when the setter rejects a position, because the exception is thrown from the default branch before any assignment.

A test should pin down that each position from 1 to 5 reads and writes the same field as the matching named accessor. Setting through position 3 and reading through getPrimaryKeyValue3 should agree, and so should the reverse. The list must follow positional order, not declaration order, and must reject modification. Positions 0, 6 and a negative number must throw from both the getter and the setter. If the test harness allows it, a check that the positional getter and the list go through the same freshness verification as the named getters would also be worthwhile.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +27,17 @@
 	// ------------------------------------------------------------
 	// Member Variables.
 	// ------------------------------------------------------------
+	/**
+	 * The number of primary key values. Positional accessors accept positions 1 to this count.
+	 */
+	public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
 	private String primaryKeyValue1;
 	/**
 	 * Fields are declared in the order 1, 3, 5, 2, 4. getDTO and setAbstractDTOValues copy them in
-	 * that same order, so a new key field has to be added in all three places.
+	 * that same order, so a new key field has to be added in all three places. It also needs a case
+	 * in getPrimaryKeyValue(int) and setPrimaryKeyValue(int, String), an entry in
+	 * getPrimaryKeyValues, and a higher PRIMARY_KEY_VALUE_COUNT.
 	 */
 	private String primaryKeyValue3;
 	private String primaryKeyValue5;
@@ -75,7 +83,7 @@
 	 */
 	public String getPrimaryKeyValue1() {
 		// Reads check freshness first, while the setters below write the field directly without
-		// that check.
+		// that check. The positional accessors further down follow the same rule.
 		verifyFreshState();
 		return primaryKeyValue1;
 	}
@@ -145,6 +153,75 @@
 	 */
 	public void setPrimaryKeyValue4(String value) {
 		primaryKeyValue4 = value;
+	}
+
+	/**
+	 * Returns the primaryKeyValue at the given position, counting from 1, so that
+	 * position 3 returns the same value as getPrimaryKeyValue3().
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if position is not between 1 and PRIMARY_KEY_VALUE_COUNT.
+	 */
+	public String getPrimaryKeyValue(int position) {
+		verifyFreshState();
+		switch (position) {
+		case 1:
+			return primaryKeyValue1;
+		case 2:
+			return primaryKeyValue2;
+		case 3:
+			return primaryKeyValue3;
+		case 4:
+			return primaryKeyValue4;
+		case 5:
+			return primaryKeyValue5;
+		default:
+			throw invalidPrimaryKeyPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the primaryKeyValue at the given position, counting from 1, so that
+	 * position 3 sets the same value as setPrimaryKeyValue3(String).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if position is not between 1 and PRIMARY_KEY_VALUE_COUNT.
+	 */
+	public void setPrimaryKeyValue(int position, String value) {
+		switch (position) {
+		case 1:
+			primaryKeyValue1 = value;
+			break;
+		case 2:
+			primaryKeyValue2 = value;
+			break;
+		case 3:
+			primaryKeyValue3 = value;
+			break;
+		case 4:
+			primaryKeyValue4 = value;
+			break;
+		case 5:
+			primaryKeyValue5 = value;
+			break;
+		default:
+			throw invalidPrimaryKeyPosition(position);
+		}
+	}
+
+	/**
+	 * Returns all primaryKeyValues in positional order 1 to PRIMARY_KEY_VALUE_COUNT,
+	 * not in declaration order. The list may contain nulls and cannot be modified.
+	 */
+	public List<String> getPrimaryKeyValues() {
+		verifyFreshState();
+		List<String> values = new ArrayList<String>(PRIMARY_KEY_VALUE_COUNT);
+		values.add(primaryKeyValue1);
+		values.add(primaryKeyValue2);
+		values.add(primaryKeyValue3);
+		values.add(primaryKeyValue4);
+		values.add(primaryKeyValue5);
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -322,4 +399,14 @@
 		// This is null for a new entity or when change handling is disabled.
 		return oldDTO;
 	}
+
+	/**
+	 * Builds the error raised by the positional primaryKeyValue accessors for a
+	 * position outside 1 to PRIMARY_KEY_VALUE_COUNT.
+	 */
+	private IllegalArgumentException invalidPrimaryKeyPosition(int position) {
+		return new IllegalArgumentException(
+				"primaryKeyValue position must be between 1 and "
+						+ PRIMARY_KEY_VALUE_COUNT + " but was " + position);
+	}
 }
